When the body of a global session bean's useBean tag cannot be generated into the session-start handler, the error is swallowed without a trace. The bean is still created and stored in the session, but its initializer is simply missing from the generated class. Nothing in the generated source and nothing the globals-file handling can query shows that it happened. Such failures should be visible: marked at the spot in the generated code where the initializer is missing, summarised before the handler's own body, and available by bean name from the tag so the caller can report them.

emitStart writes the sessionOnStart method of the globals class. For each global bean with scope 3 it emits a construction and a setAttribute with PageContext.SESSION_SCOPE. It then looks up the useBean tag with the same name through findUseBeanTag. If that tag has a body, it copies the body into its own brace block. The copy is done by oneTag.emitTagBody inside a try, and the catch for JspEmitException holds nothing but the comment "failures while emitting a bean body are ignored". The undent and closing brace after the catch still run, so the block stays balanced.

The weakness is in that empty catch. A bean whose initializer fails is indistinguishable in the output from a bean that never had an initializer. Both leave the construction and the setAttribute, plus in the failure case a brace block holding whatever fragment of the body got written before the exception. The caller that drives the globals file has no way to learn which bean was affected either, because emitStart returns void and keeps no state. A page author would end up with a session bean that silently skips its setup, and nothing to point at the cause.

I want three things. The generated code should carry a comment at the exact place the initializer is missing, naming the bean and the reason. A short summary line should sit before the "// session_OnStart body" marker. The tag should remember the names of the failed beans so a caller can ask for them after emitting. I am not going to rethrow the exception. That would change what emitStart does today for every globals file with a broken useBean body, and the comment says failures are deliberately tolerated. The bean is still created and stored, so the session stays usable; the change is only about making the gap visible.

The names go in a Vector field on the tag, which means importing java.util.Vector next to the existing Enumeration import. The file's style is the old raw-collection one: Enumeration without generics, casts from nextElement. So Vector with addElement and elements fits better than a generic List. A public method returns the names as an Enumeration in the order the beans were met, matching how getAllBeans is consumed in the same method. This is the one name callers must use, so it goes in the file header and the class comment. Existing callers that only instantiate the class through its no-argument constructor keep working untouched.

emitStart should clear the list at its start, with removeAllElements. The list then always describes the most recent emission, and a tag emitted twice does not accumulate stale names.

In the catch I record oneBean.name and then write the marker comment. Before the comment I print an empty line with emitState.println(""). emitTagBody may have failed in the middle of a line, and iprintln appended to an unfinished line would glue the comment onto half a statement. The cost is one extra blank line, and only in the failure case. The comment reads "// initializer of session bean NAME could not be generated: " followed by the reason. It is placed inside the bean's brace block, because the undent and closing brace still come after the catch. The existing remark about that still holds, so I leave it alone, and I replace the "are ignored" comment with one saying the failure is recorded and marked.

The reason text needs care, because it lands inside a Java line comment. A message containing a carriage return or line feed would end the comment early and turn the rest of the message into code. Java also translates unicode escapes before lexing, so a backslash followed by u in the message could spell a line terminator and break the comment the same way. A small private static helper handles this. It turns CR and LF into spaces and writes a backslash that is followed by u as a backslash and a space, which no longer forms an escape. It trims the result. When the message is null or blank, it falls back to the exception's class name so the comment always says something. I build the text with a StringBuffer in a plain loop, which suits the file's older style better than CharSequence-based replace calls.

After the bean loop, if the list is not empty, I print a blank line and a comment giving the count, "// N session bean initializer(s) could not be generated". It goes right before the existing blank line and "// session_OnStart body" marker. That makes the problem visible at the top of the handler's own code even when the bean blocks are long. When nothing failed, the output is exactly what it is today: no extra lines, same order, same text.

Take a bean cart of class Cart whose useBean tag has a body, and assume emitTagBody throws with the message "bad\nexpression". Today the output is the construction, the setAttribute line, "{", whatever fragment was emitted, "}", then the blank line and "// session_OnStart body". With the new lines the fragment is followed by a blank line and "// initializer of session bean cart could not be generated: bad expression", then "}". After the loop come a blank line, "// 1 session bean initializer(s) could not be generated", the blank line and the body marker. Asking the tag for its failed initializers then yields the single name cart.

A second example: the same cart bean, but its body emits cleanly. The list stays empty, the catch never runs, no summary line is written, and the generated text is identical to today's. A bean whose useBean tag has no body, or that has no useBean tag at all, never enters the try, so it is never recorded. That matches the existing comment that such beans are left as constructed on purpose.

Some things stay as they are. printLineInfoGenerated is still skipped when emitTagBody throws, as now, so the marker comment is written in whatever line-info state the failed body left behind. I don't call printLineInfoGenerated from the catch because I have not checked whether it declares checked exceptions. The scope test against 3, the construction, the setAttribute text and addTagToBody are untouched. The header comment gains a sentence on failure handling. The class javadoc gains one on the recorded names.

A test should cover four cases. First, a useBean body whose emission throws: the marker comment appears inside that bean's block with the sanitised reason, the summary count appears before the body marker, and the failed-name enumeration lists exactly that bean. Second, a message with embedded newlines and a backslash-u sequence comes out on one comment line with the escape broken. Third, a null message falls back to the exception class name. Fourth, a second emitStart on the same tag reports only the second run's failures. A globals file without failures should produce byte-for-byte the same handler as before.

@@ -4,16 +4,20 @@
  * bean it then creates an instance, stores it as a session attribute, and runs the body of the
  * matching useBean tag as its initializer. The tag body follows as the handler's own code, and
  * OpenJspTagEvent.emitEnd closes the try and the method. The beans are read from
- * emitState.getGlobalBeans, so they must be collected before this tag emits.
+ * emitState.getGlobalBeans, so they must be collected before this tag emits. A bean whose useBean
+ * body cannot be emitted is still created; the failure is marked by a comment in the generated code
+ * and the bean's name is kept for getFailedBeanInitializers.
  */
 package oracle.jsp.parse;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class handles &lt;session_OnStart&gt; tags of globals.jsa. It emits the sessionOnStart
  * method of the globals class, which creates the globally declared session beans of the new
- * session before the body runs.
+ * session before the body runs. Beans whose initializer could not be generated are reported through
+ * getFailedBeanInitializers.
  *
  */
 public class OpenJspTagSessionStart extends OpenJspTagEvent
@@ -24,6 +28,12 @@
     "javax.servlet.http.HttpSession",    "session",
   };
 
+  /**
+   * Names of the session beans whose useBean body could not be emitted during the last call of
+   * emitStart, in the order they were met.
+   */
+  private Vector failedBeans = new Vector();
+
   public OpenJspTagSessionStart()
   {
     super();
@@ -42,6 +52,8 @@
    */
   public void emitStart( JspEmitState emitState)
   {
+    failedBeans.removeAllElements();
+
     emitState.iprintln( "public void sessionOnStart( SessionEvent e) {");
     emitState.indent();
     emitState.iprintln( "PageContext pageContext = null;");
@@ -107,7 +119,13 @@
 
             catch( JspEmitException jee)
             {
-              // failures while emitting a bean body are ignored
+              // The failure is recorded and marked in the generated code, so it can be found
+              // instead of the bean silently staying uninitialized. The body may have stopped in
+              // the middle of a line, so the comment starts on a fresh one.
+              failedBeans.addElement( oneBean.name);
+              emitState.println( "");
+              emitState.iprintln( "// initializer of session bean " + oneBean.name +
+                " could not be generated: " + describeFailure( jee));
             }
 
             // This is reached even when emitting the body failed, so the brace and the indent stay
@@ -119,11 +137,65 @@
       }
     }
 
+    if (failedBeans.size() > 0)
+    {
+      emitState.println( "");
+      emitState.iprintln( "// " + failedBeans.size() +
+        " session bean initializer(s) could not be generated");
+    }
+
     emitState.println( "");
     emitState.iprintln( "// session_OnStart body");
   }
 
   /**
+   * Returns the names of the session beans whose useBean body could not be emitted by the last
+   * emitStart, so the caller can report them. These beans are still created and stored in the
+   * session, only left as constructed.
+   */
+  public Enumeration getFailedBeanInitializers()
+  {
+    return failedBeans.elements();
+  }
+
+  /**
+   * Turns the exception into text that fits on one line comment of the generated code.
+   */
+  private static String describeFailure( JspEmitException jee)
+  {
+    String message = jee.getMessage();
+
+    if (message == null || message.trim().length() == 0)
+    {
+      return jee.getClass().getName();
+    }
+
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < message.length(); i++)
+    {
+      char c = message.charAt( i);
+
+      if (c == '\r' || c == '\n')
+      {
+        // a line break would end the comment early
+        text.append( ' ');
+      }
+      else if (c == '\\' && i + 1 < message.length() && message.charAt( i + 1) == 'u')
+      {
+        // a unicode escape is translated before the comment is lexed, so it is broken up
+        text.append( "\\ ");
+      }
+      else
+      {
+        text.append( c);
+      }
+    }
+
+    return text.toString().trim();
+  }
+
+  /**
    * Text that is only whitespace is dropped.
    */
   public void addTagToBody(JspParseState parseState, JspParseTag parseTag)
